FontReference looks up its color child tags and its idx attribute in one shared name table, so idx is known only as position 6 behind six colors. Because of that, several comments have to explain what happens when idx turns up where a color tag belongs, and attribute parsing needs two nearly identical switches and a flag to recognise a single attribute. Please separate the two concerns and make reading idx straightforward, so the class is easier to follow and safer to extend. Parsed values, written output, skipped children and errors should all stay as they are.

The private table attrNames mixes two vocabularies. Its first six entries are color tags, scrgbClr to prstClr, and its seventh is idx, which is an attribute and never a color. Every lookup goes through this one table, so code that only cares about colors can get 6 back, and code that only cares about the attribute can get 0 to 5 back. Neither result means anything where it arrives, and the comments spend words explaining that.

The cost shows most in parseAttributes. To recognise one attribute, it sets a flag c, switches on the position of the local name with a single useful case, clears the flag in the default branch, and then runs a second switch on the name from resolveName with the same useful case. The decoding of the value into index is written out twice. A reader has to work through both switches and the flag to learn that the condition is simply that either name is idx.

I want the table to hold color tags only, under a name that says so, colorTags, and the attribute to be compared with the literal "idx". The loop already tests "xmlns" with equals just above, so a direct comparison fits the method. The two switches become one condition joined by ||, with one decode call. The order matters here: the local name comes first, and resolveName is called only when that misses, exactly as the flag arranges today. I do not want to evaluate resolveName up front, because it takes the reader and I would rather not assume that an extra call is harmless.

I considered keeping the shared table and giving position 6 a named constant. That would remove the bare number, but the two vocabularies would still be mixed, and the constant would have to move whenever a color tag was added ahead of idx. A second table with one entry would separate them too, but a lookup structure for a single name is more machinery than the question needs. I also leave the color switches as switches: each branch deals with a different color type, and they are not the source of this confusion.

Take an attribute idx with the value 1. Today its local name gives position 6, the first switch decodes the value and the flag stays true, so the second switch is not reached. With the direct comparison, the first half of the condition is true, the same decode runs on the same value, and resolveName is again not called. For an attribute whose local name is something else, both forms go on to resolveName and decode only if that answer is idx; otherwise index is left alone.

On the color side, hslClr still gives 2, since the six tags keep their order. The name idx is the only one whose position changes: today it gives 6, and afterwards it is simply missing from the table. No color switch has a case for 6, so a child element called idx is still skipped, and asking the color factory for idx still ends in the error. The comments at both places mention position 6, as does the class header, so all three need rewording or they would become false.

One assumption deserves a check: equals is an exact comparison, and the table's indexOf is probably exact as well, since XML names are case-sensitive. If it turned out to ignore case, an attribute spelled IDX would be accepted today and ignored afterwards, so I would confirm that in NameIndex before relying on the equivalence. A null from resolveName is no concern, because the literal is the receiver of equals.

Outside the class nothing should need to move. The table is private, and callers such as EffectWriter work through getIndex, setIndex, getColor and getColorFactory, whose signatures I do not touch. A test should pin down that idx is read when the local name matches and when only the resolved name matches, that an unrelated attribute leaves the index at its default, that each of the six color tags is still read and written as its own type, and that idx is still refused as a color name by the factory.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a font reference, made of a byte index in the idx attribute plus at most one
  * color child. The color is stored with its tag name so writing can cast it back to the right
- * type. attrNames serves both lookups: child tags at positions 0 to 5 and the idx attribute at 6.
+ * type. colorTags holds the six child tags, and the idx attribute is matched by its own name.
  * A caller can also create the color through the factory from getColorFactory, which refuses to
  * replace a color already set.
  */
@@ -25,9 +25,8 @@
 			c = false;
 			if (xr.getNodeType() == 1) {
 				// Each color child overwrites the previous one, so with several color children
-				// only the last survives; a child named idx gives index 6, which has no case and
-				// is skipped.
-				switch (attrNames.indexOf(xr.getName()))
+				// only the last survives; a child with any other name is skipped.
+				switch (colorTags.indexOf(xr.getName()))
 				{
 				case 0:
 					color = new NamedElement2("scrgbClr", new ScRgbColor(xr));
@@ -62,26 +61,10 @@
 		{
 			if ("xmlns".equals(xr.getAttributeName())) continue;
 
-			boolean c = true;
-			switch (attrNames.indexOf(xr.getAttributeLocalName()))
-			{
-			case 6:
-				// ByteCodec.decode turns the attribute text into a byte, and writeXml uses
-				// ByteCodec.encode for the reverse.
+			// ByteCodec.decode turns the attribute text into a byte, and writeXml uses
+			// ByteCodec.encode for the reverse.
+			if ("idx".equals(xr.getAttributeLocalName()) || "idx".equals(resolveName(xr)))
 				index = ByteCodec.decode(xr.getAttributeValue());
-				break;
-			default:
-				c = false;
-			}
-			if (!c)
-				switch (attrNames.indexOf(resolveName(xr)))
-				{
-				case 6:
-					index = ByteCodec.decode(xr.getAttributeValue());
-					break;
-				default:
-					break;
-				}
 		}
 		// Returns the reader from the last attribute to the element node, so the node type and
 		// name checks in readContent see the element itself.
@@ -138,7 +121,7 @@
 		// default of zero.
 		ns.setAttributeValue("idx", ByteCodec.encode(index));
 		if (color != null)
-			switch (attrNames.indexOf(color.getName()))
+			switch (colorTags.indexOf(color.getName()))
 			{
 			case 0:
 				((ScRgbColor) color.getElement()).writeXml("a", ns, color.getName());
@@ -174,8 +157,8 @@
 		if (color != null)
 			throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 		// The name must be one of the six color tags, e.g. "hslClr" gives index 2 and a new
-		// HslColor, while "idx" maps to 6 and falls to the error below.
-		switch (attrNames.indexOf(name))
+		// HslColor, while any other name, "idx" included, falls to the error below.
+		switch (colorTags.indexOf(name))
 		{
 		case 0:
 			color = new NamedElement2("scrgbClr", new ScRgbColor());
@@ -224,12 +207,11 @@
 	private byte index;
 	private NamedElement2 color;
 	private NamedElement2.ElementFactory colorFactory;
-	private static final com.aspose.slides.internal.util.NameIndex attrNames = new com.aspose.slides.internal.util.NameIndex(
+	private static final com.aspose.slides.internal.util.NameIndex colorTags = new com.aspose.slides.internal.util.NameIndex(
 		"scrgbClr",
 		"srgbClr",
 		"hslClr",
 		"sysClr",
 		"schemeClr",
-		"prstClr",
-		"idx");
+		"prstClr");
 }
